The start list table works, but its code is hard to follow. Building the rows is one long method in which the round headings, the splitting of groups into runs of four, the widest-group count and the pilot rows are all tangled together with shared counters. The right-click handling walks the selected rows by hand and routes mouse presses through the release handler. I want the same table and the same context-menu behaviour, with the row building broken into readable steps, so that later layout changes to the start list are safe to make.

Today `configureTableData` builds everything in one pass. For each round it appends a blank row and then a one-cell heading row. After that a `while` loop over `groupNumber` runs, with an inner `for` that advances both `i` and `groupNumber`. It collects up to `numColumns` `CompetitorGroup` objects into `groupBatch` and tracks `maxGroupSizeInBatch` by calling `groupBatch.get(i).getCompetitorCount()` twice. Then it appends a spacer row, a row of group captions, and one row per pilot index. The outer group counter is advanced inside the inner loop header. To see which groups end up in which batch, you have to trace two counters at once. Those nested counters are the main awkwardness.

The batches are really just fixed slices of the group numbers: 1 to 4, 5 to 8, and so on, with the last slice cut off at `nGroups`. I want the code to say that directly. The round loop in `configureTableData` reduces to resetting `tableData` and calling a per-round helper. The per-round helper appends the blank row and the heading, then steps `firstGroup` from 1 by `numColumns` while `firstGroup <= nGroups`. For each step it computes `lastGroup` as the smaller of `firstGroup + numColumns - 1` and `nGroups`. One small method creates the `CompetitorGroup` objects for that inclusive range with the current `groupsSortOrder`. A second method turns a batch into rows: spacer, captions, pilot lines.

I could keep the `while` loop and only hoist the pilot-row loop into a helper. That still leaves the coupled counters, which are the confusing part. Computing the slice bounds up front removes the coupling completely. I also thought about having the batch builder report the maximum group size alongside the list. But that would need a small holder type just to return two values. It is simpler for the row-building method to work out the maximum while it writes the caption row, since it already visits every group there. That also removes the doubled `getCompetitorCount()` call.

The row layout must not change. Take a round with six groups whose sizes are 5, 3, 4, 2, 6, 1. Under the present lines, the first pass of the `while` loop collects groups 1 to 4 and stops on `i < numColumns`, with `maxGroupSizeInBatch` ending at 5. The second pass collects groups 5 and 6 and stops on `groupNumber <= nGroups`, with a maximum of 6. Under the new lines, `firstGroup` takes the values 1 and 5. `lastGroup` is min(4, 6) = 4 and then min(8, 6) = 6. So the same two batches are built in the same order. The first batch still produces a spacer, a caption row with four cells and five pilot rows. The second produces a spacer, a two-cell caption row and six pilot rows, where the second column holds null from the second pilot row onward. A round with zero groups gives no batches in either version, only the blank row and the heading.

One difference in call order exists. Before, `getCompetitorCount()` was called while the batch was being filled. Now it is called while the captions are written, interleaved with `getGroupName()`. Both are probably plain reads of the group's state after construction, so the order should not matter. It is still worth confirming in `CompetitorGroup` that neither call changes anything.

The heading text `"_ Round %s - %s"` and the caption text `"_______ Group %s _______"` move into the helpers unchanged. The spacer comment also travels with its line. The row type stays `List<String>` with `null` for blank rows, because `getValueAt` and probably the `ExcelAdapter` copy logic rely on those nulls.

`getValueAt` currently calls `tableData.get(row)` up to three times. I will fetch the row once and fold the two null cases into one condition: a null row, or a row shorter than `col + 1`. It returns exactly what it returned before for every cell. For example, row 3 of a batch with two groups, asked for column 2, still gives null through the size check.

The mouse handling has the same kind of clutter. `mousePressed` forwards to `mouseReleased`, which does all the work inside an `if (e.isPopupTrigger())` with a trailing `return` that serves no purpose. Both handlers need the trigger check, because on some platforms the popup trigger arrives on press and on others on release. So I will move the body into one private method on the pane and have both adapter methods call it.

Inside that method, the hand-written search of `getSelectedRows()` for `rowNumber` becomes a single `table.getSelectionModel().isSelectedIndex(rowNumber)` call. The file already goes through `getSelectionModel()` to set the interval, so this reads naturally beside it. The two checks agree in all cases. `rowAtPoint` gives either -1 or a row inside the table. The selection model reports -1 as not selected, just as the loop never matched it. Any in-range row is in `getSelectedRows()` exactly when the model has it selected.

As an example, suppose rows 3 and 4 are selected and the user right-clicks row 4. Both versions leave the selection alone and show the menu. If the user right-clicks row 7 instead, both versions clear the selection, select row 7, move the lead cell to the clicked column and then show the menu. A click that is not a popup trigger returns at once in the new method, just as the `if` skipped everything before.

I will place the new mouse method next to `showPopupMenu`, since the two belong together. `Point` and `MouseEvent` stay in use, so the imports do not change.

Nothing outside the pane should notice any of this. The constructor signature, `getTableModel`, `sortGroups(int)` and the `protected` `showPopupMenu` keep their shapes. The printing code that calls `sortGroups(1)` and `sortGroups(3)` still triggers a full rebuild through `fireTableStructureChanged`. All the new methods are private.

A test can pin this down without a screen by building the pane for a small competition and reading the model. With six groups of the sizes above, `getRowCount()` should be 2 + (1 + 1 + 5) + (1 + 1 + 6) = 17. The first and third rows should read as null in every column. The caption row of the second batch should read null in columns 2 and 3. Calling `sortGroups` should give a row count that does not depend on the sort order. A second case worth checking is a competition where the group count is an exact multiple of four, so the last slice is full. Another is a round with no groups.

@@ -62,29 +62,10 @@
 		// Listen for context menu (right-click) and show menu if request comes on the table
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e){
-				mouseReleased(e);
+				handlePopupTrigger(e);
 			}
 			public void mouseReleased(MouseEvent e){
-				if (e.isPopupTrigger()){
-					Point p = e.getPoint();
-					int rowNumber = table.rowAtPoint(p);
-					int[] selRows = table.getSelectedRows();
-					boolean clickedInSelection = false;
-					for (int i = 0;i < selRows.length; i++) {
-						if (rowNumber == selRows[i]) {
-							clickedInSelection = true;
-							break;
-						}
-					}
-					if (!clickedInSelection) {
-						table.clearSelection();
-						table.getSelectionModel().setSelectionInterval(rowNumber,rowNumber);
-						int colNumber = table.columnAtPoint(p);
-						table.changeSelection(rowNumber, colNumber, false, false);
-					}
-					showPopupMenu(e);
-					return;
-				}
+				handlePopupTrigger(e);
 			}
 		});
 	}
@@ -106,40 +87,65 @@
 	private void configureTableData() {
 		tableData = new ArrayList<List<String>>();
 		for (int roundIndex=0;roundIndex < competition.getNumberOfRounds();roundIndex++){
-			tableData.add(null);
-			ArrayList<String> rowData = new ArrayList<String>();
-			rowData.add(String.format("_ Round %s - %s", roundIndex + 1,
-					competition.getRoundTask(roundIndex).getDescription()));
+			addRoundRows(roundIndex);
+		}
+	}
+
+	/**
+	 * Appends the rows for one round: a blank row, the round heading,
+	 * then its groups in batches of up to numColumns groups side by side.
+	 * @param roundIndex zero-based index of the round
+	 */
+	private void addRoundRows(int roundIndex) {
+		tableData.add(null);
+		List<String> headerRow = new ArrayList<String>();
+		headerRow.add(String.format("_ Round %s - %s", roundIndex + 1,
+				competition.getRoundTask(roundIndex).getDescription()));
+		tableData.add(headerRow);
+		int nGroups = competition.getGroupCount(roundIndex);
+		for (int firstGroup = 1; firstGroup <= nGroups; firstGroup += numColumns) {
+			int lastGroup = Math.min(firstGroup + numColumns - 1, nGroups);
+			addGroupBatchRows(createGroupBatch(roundIndex, firstGroup, lastGroup));
+		}
+	}
+
+	/**
+	 * Creates the groups numbered firstGroup to lastGroup (inclusive) for a round.
+	 * @param roundIndex zero-based index of the round
+	 * @param firstGroup number of the first group in the batch
+	 * @param lastGroup number of the last group in the batch
+	 * @return the groups, in group number order
+	 */
+	private List<CompetitorGroup> createGroupBatch(int roundIndex, int firstGroup, int lastGroup) {
+		List<CompetitorGroup> groupBatch = new ArrayList<CompetitorGroup>();
+		for (int groupNumber = firstGroup; groupNumber <= lastGroup; groupNumber++) {
+			groupBatch.add(new CompetitorGroup(competition, groupNumber, roundIndex, groupsSortOrder));
+		}
+		return groupBatch;
+	}
+
+	/**
+	 * Appends a spacer row, a row of group captions and one row per pilot
+	 * position for a batch of groups shown side by side.
+	 * @param groupBatch the groups, one per column
+	 */
+	private void addGroupBatchRows(List<CompetitorGroup> groupBatch) {
+		tableData.add(null); // space between rows
+		List<String> rowData = new ArrayList<String>();
+		int maxGroupSize = 0;
+		for (CompetitorGroup aGroup: groupBatch) {
+			rowData.add(String.format("_______ Group %s _______", aGroup.getGroupName()));
+			maxGroupSize = Math.max(maxGroupSize, aGroup.getCompetitorCount());
+		}
+		tableData.add(rowData);
+		for (int pilotIndex = 0;pilotIndex < maxGroupSize; pilotIndex++) {
+			rowData = new ArrayList<String>();
+			for (CompetitorGroup aGroup: groupBatch) {
+				Competitor pilot = aGroup.getCompetitor(pilotIndex);
+				rowData.add(pilot == null ? null : pilot.getFullName());
+			}
 			tableData.add(rowData);
-			// batch up to numColumns groups for each row
-			int nGroups = competition.getGroupCount(roundIndex);
-			int groupNumber = 1;
-			while (groupNumber <= nGroups) {
-				List<CompetitorGroup> groupBatch = new ArrayList<CompetitorGroup>();
-				int maxGroupSizeInBatch = 0;
-				for (int i = 0;i < numColumns && groupNumber <= nGroups; i++, groupNumber++) {
-					groupBatch.add(new CompetitorGroup(competition, groupNumber, roundIndex, groupsSortOrder));
-					if (groupBatch.get(i).getCompetitorCount() > maxGroupSizeInBatch) {
-						maxGroupSizeInBatch = groupBatch.get(i).getCompetitorCount();
-					}
-				}
-				// finished batch of groups for up to numColumns; print it
-				tableData.add(null); // space between rows
-				rowData = new ArrayList<String>();
-				for (CompetitorGroup aGroup: groupBatch) {
-					rowData.add(String.format("_______ Group %s _______", aGroup.getGroupName()));
-				}
-				tableData.add(rowData);
-				for (int pilotIndex = 0;pilotIndex < maxGroupSizeInBatch; pilotIndex++) {
-					rowData = new ArrayList<String>();
-					for (CompetitorGroup aGroup: groupBatch) {
-						Competitor pilot = aGroup.getCompetitor(pilotIndex);
-						rowData.add(pilot == null ? null : pilot.getFullName());
-					}
-					tableData.add(rowData);
-				}
-			} // for each batch (row) of groups in this round
-		} // for each round
+		}
 	}
 
 	/**
@@ -149,6 +155,26 @@
 	public void sortGroups(int sortOrder) {
 		groupsSortOrder = sortOrder;
 		tableModel.fireTableStructureChanged();
+	}
+
+	/**
+	 * Shows the context menu if the mouse event is a popup trigger,
+	 * first moving the selection to the clicked cell unless the click
+	 * landed on a row that is already selected.
+	 * @param e the mouse event
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		Point p = e.getPoint();
+		int rowNumber = table.rowAtPoint(p);
+		if (!table.getSelectionModel().isSelectedIndex(rowNumber)) {
+			table.clearSelection();
+			table.getSelectionModel().setSelectionInterval(rowNumber,rowNumber);
+			int colNumber = table.columnAtPoint(p);
+			table.changeSelection(rowNumber, colNumber, false, false);
+		}
+		showPopupMenu(e);
 	}
 
 	/**
@@ -202,12 +228,10 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			if (tableData.get(row) == null)
+			List<String> rowData = tableData.get(row);
+			if (rowData == null || rowData.size() <= col)
 				return null;
-			if (tableData.get(row).size() <= col)
-				return null;
-			else
-				return tableData.get(row).get(col);
+			return rowData.get(col);
 		}
 
 		@Override
